The asset screen loads the account info only once, when it opens. After the user binds Alipay or a bank card and comes back, the screen still holds the old reply, so "申请提现" keeps saying "请先绑定支付宝" and the card row shows stale text until the screen is reopened. The same misleading toast also appears when the info request is still running or has failed. The screen should refresh its data when the user returns from binding or withdrawal. A tap on withdrawal should say whether the info is still loading or failed to load, and a failed load should be retried.

Today `initData` sends two GET requests through `mHttpUtil`, INFO and FANLINUM, each carrying the token. The INFO callback keeps the reply in `infoBean` only when `getFlag() == 1`. It fills `integral`, and for level 1 it shows `cardl` and puts the first bank entry's `getOpenBank()` into `cardname`. Both `onError` bodies are empty. The apply branch of `onViewClicked` treats "no `infoBean`" and "no bound account" the same way and shows "请先绑定支付宝" for both.

That causes two separate problems. The first is staleness. `initData` is probably run once by `AbActivty` when the activity is created, and nothing in this class reloads afterwards. The `ali` branch starts `AliActivity` and the `cardl` branch starts `AddCardActivity`, and those are exactly the screens that change what INFO reports. When the user comes back, `infoBean` still holds the account list from before the binding. The apply check reads that list, so a user who has just bound Alipay is told to bind Alipay.

The second problem is the wording. `infoBean == null` has three causes: the request is still in flight, it failed, or it came back with a flag other than 1. In all three cases the user is told to bind an account, which may be false. Nothing ever retries the request, so after a network hiccup the only way out is to leave the screen and come back.

I want the screen to reload when it becomes visible again after one of those screens has been opened. I do not want it to reload on every resume. The first resume comes right after `initData` has already sent both requests, so an unconditional reload in `onResume` would double the traffic on every open. It would also reload after trivial interruptions such as the notification shade. So I keep a `refreshOnResume` flag. It is set just before starting `AliActivity`, `AddCardActivity` or `ApplyActivity`. `onResume` clears it and sends both requests again. `ApplyActivity` belongs in that set because a withdrawal most likely changes the totals. The detail screens and `CommissionActivity` only display data, so they do not set the flag.

Reloading means the two requests have to be callable outside `initData`. I move the INFO chain into `loadInfo` and the FANLINUM chain into `loadFanliNum`, and `initData` calls both in the same order as before. The chains themselves are unchanged: `setUrl`, `get`, `setToken`, then `execute` with the same listener types. Sending them back to back from `onResume` is the same pattern `initData` already uses with the shared `mHttpUtil`. The remark about unordered callbacks stays true, because each callback still fills only its own views.

To tell "loading" apart from "failed" I track `infoLoading`. `loadInfo` sets it and returns early if a request is already out, so a retry tap during a refresh cannot stack a second INFO request. Both `onError` and `onSuccess` clear it. A reply with a flag other than 1 clears it too, and I count that as failed. The apply branch then has three outcomes. If `infoBean` is null and a request is out, the user sees "正在获取账户信息，请稍候". If `infoBean` is null and no request is out, `loadInfo` is called again and the user sees "账户信息获取失败，正在重新获取". If `infoBean` exists but the account list is null or empty, the original "请先绑定支付宝" stays. Otherwise `ApplyActivity` opens as before. The callbacks already touch views directly, so they probably run on the main thread, and a plain boolean field is enough.

Refreshing brings up a problem the one-shot load never had: a later reply can undo less than an earlier reply set. If the user removes their only bank card and returns, the new reply has an empty bank list. The current code would simply skip the `cardname` update and keep showing the old bank. Likewise, if the level stops being 1, `cardl` would stay visible. So `initView` records `cardl.getVisibility()` and `cardname.getText()` before any reply arrives. `MyTextView` is used with `setText` here, so it is probably a `TextView` subclass and `getText` is available. The success path then puts these values back when the list is empty or the level is not 1. On the first load this gives exactly what the layout already shows, so the first visit looks the same as today.

The comments change with the code. The comment saying a null or empty list "leaves cardname as laid out" now says the laid-out text is put back. The comment about other levels now says the layout's visibility is restored. The old comment on INFO's `onError` claimed nothing was done there, which is no longer true. It now says the labels and `infoBean` are kept and that the apply branch asks for a fresh request. The `infoBean` doc gains a note that a refresh replaces it only on success.

That last point is a deliberate choice. A failed refresh keeps the previous good `infoBean` instead of clearing it. Clearing it would block withdrawal for someone who was fine a moment ago just because a reload failed. The possible cost is that a stale account list lets `ApplyActivity` open, and that screen will probably check the account again on the server side anyway.

Here is a first example. A user with no Alipay account opens the screen, INFO returns flag 1 with an empty account list, the user taps `ali`, binds, and comes back. Today, tapping "申请提现" shows "请先绑定支付宝" because `infoBean` still has the empty list. With the new lines, the tap on `ali` sets `refreshOnResume`. On return, `onResume` sends INFO and FANLINUM again. The new reply has one account, so it replaces `infoBean`, and the tap opens `ApplyActivity`. If the user taps before that reply lands, they get "请先绑定支付宝" from the old reply, which is still accurate about what has been confirmed.

Here is a second example. INFO fails on open because there is no network. Today `infoBean` stays null and every tap on apply shows "请先绑定支付宝" with no retry. With the new lines, `onError` clears `infoLoading`. The first tap calls `loadInfo` and shows "账户信息获取失败，正在重新获取". A second tap while that request is out shows "正在获取账户信息，请稍候" and sends nothing. Once the retry succeeds, apply behaves as it does for a normal load.

The public surface stays the same. The class name, its `AbActivty` base and `onViewClicked` are unchanged, so `MineFragment` still starts the screen the same way and the test's `open(MoneyActivity.class)` still works. The URLs, the token header and the reply handling for `integral` and `num` do not change, so nothing on the server side is affected. `onResume` calls `super.onResume()` first. I still have to check that `AbActivty` declares `onResume` with at most protected access, which is the Android default.

A test should cover the following. Opening the screen sends one INFO request, not two. Returning from `AliActivity` triggers a reload that lets apply reach `ApplyActivity` once the reply has an account. Returning from a detail screen does not reload. Apply shows the waiting toast while INFO is in flight and the retry toast after an error, and the retry sends exactly one new request. A refreshed reply with an empty bank list or a level other than 1 brings `cardname` and `cardl` back to their laid-out state.

@@ -64,9 +64,20 @@
     LinearLayout cardl;
     /**
      * Last INFO reply with flag 1; stays null until then, which the apply branch uses to block
-     * withdrawal.
+     * withdrawal. A later refresh replaces it only when that refresh succeeds too.
      */
     private InfoBean infoBean;
+    /** True while an INFO request is out, so taps and refreshes do not send a second one. */
+    private boolean infoLoading;
+    /**
+     * Set when a screen that can change the binding or the totals is opened; onResume then sends
+     * both requests again.
+     */
+    private boolean refreshOnResume;
+    /** Card row visibility as laid out, restored when a refresh no longer shows the row. */
+    private int cardVisibility;
+    /** Card row text as laid out, restored when a refresh no longer has a bank entry. */
+    private CharSequence cardHint;
 
     @Override
     protected void setContentView() {
@@ -84,44 +95,76 @@
 
     @Override
     protected void initView() {
-
+        // Remembered before any reply arrives so a later refresh can undo what an earlier one set.
+        cardVisibility = cardl.getVisibility();
+        cardHint = cardname.getText();
     }
 
     @Override
     protected void initData() {
         // The two requests go out back to back with no ordering between their callbacks, so each
         // callback fills only its own views.
+        loadInfo();
+        loadFanliNum();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from binding or withdrawal, the account, card and totals may have changed,
+        // so both requests are sent again. The first resume after initData sends nothing.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadInfo();
+            loadFanliNum();
+        }
+    }
+
+    private void loadInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         mHttpUtil.setUrl(Url.INFO)
                 .get()
                 .setToken(HttpUtils.getToken(mContext))
                 .execute(new HttpListener<InfoBean>() {
-                    // With nothing done on error, a failed request leaves the labels and infoBean
-                    // as they were.
+                    // A failed request leaves the labels and infoBean as they were; the apply
+                    // branch sends a fresh one.
                     @Override
                     public void onError(Exception e) {
-
+                        infoLoading = false;
                     }
 
                     @Override
                     public void onSuccess(InfoBean bean) {
+                        infoLoading = false;
                         // A flag of 1 marks a successful reply; any other value leaves infoBean
                         // and the labels untouched.
                         if (bean.getFlag() == 1) {
                             infoBean = bean;
                             integral.setText(bean.getData().getMoneybags().getTotalScore());
-                            // The card row is only made visible for level 1; for other levels its
-                            // visibility is whatever the layout sets.
+                            // The card row is only made visible for level 1; other levels get back
+                            // the visibility the layout sets.
                             if (bean.getData().getLevel() == 1) {
                                 cardl.setVisibility(View.VISIBLE);
                                 // Only the first bank entry's opening bank is shown; a null or
-                                // empty list leaves cardname as laid out.
+                                // empty list puts back the laid-out text.
                                 if (bean.getData().getBank() != null && bean.getData().getBank().size() > 0) {
                                     cardname.setText(bean.getData().getBank().get(0).getOpenBank());
+                                } else {
+                                    cardname.setText(cardHint);
                                 }
+                            } else {
+                                cardl.setVisibility(cardVisibility);
+                                cardname.setText(cardHint);
                             }
                         }
                     }
                 });
+    }
+
+    private void loadFanliNum() {
         mHttpUtil.setUrl(Url.FANLINUM)
                 .get()
                 .setToken(HttpUtils.getToken(mContext))
@@ -156,19 +199,29 @@
                 startActivity(mContext,TixianActivity.class);
                 break;
             case R.id.ali://绑定支付宝
+                refreshOnResume = true;
                 startActivity(mContext,AliActivity.class);
                 break;
             case R.id.apply://申请提现
-                // Withdrawal needs a bound account. For example, if the user taps before INFO
-                // returns, infoBean is null and the toast asking them to bind Alipay appears
-                // instead of ApplyActivity.
-                if(infoBean==null||infoBean.getData().getAccount()==null||infoBean.getData().getAccount().size()==0){
+                // Withdrawal needs a bound account, which only a successful INFO reply can show.
+                // Before one arrives the user is told to wait, or a new request goes out if the
+                // last one failed, instead of being asked to bind Alipay.
+                if(infoBean==null){
+                    if(infoLoading){
+                        showToast("正在获取账户信息，请稍候");
+                    }else{
+                        loadInfo();
+                        showToast("账户信息获取失败，正在重新获取");
+                    }
+                }else if(infoBean.getData().getAccount()==null||infoBean.getData().getAccount().size()==0){
                     showToast("请先绑定支付宝");
                 }else{
+                    refreshOnResume = true;
                     startActivity(mContext,ApplyActivity.class);
                 }
                 break;
             case R.id.cardl://银行卡
+                refreshOnResume = true;
                 startActivity(mContext,AddCardActivity.class);
                 break;
             case R.id.dap://佣金
